The "这次启动" menu entry on the log page is a one-off action. It shows every row since this launch and ignores the checked labels, and the next label or filter change silently brings rows from earlier launches back. Looking for one tag within the current launch is therefore impossible.

Make "这次启动" a switch, off by default. It should stay in force until it is turned off and combine with the checked labels. With "过滤" off, it should show everything from this launch, as the action does today. With the switch off, label results must stay as they are.

The log page has two ways of filling its list, and they know nothing about each other. `queryLogs` builds a SELECT from the checked labels when `filterEnabled` is set. The "这次启动" entry runs its own SELECT with `time >= ?` and writes the rows straight into `logAdapter`. Neither path leaves any trace for the other, so whichever ran last decides what the list shows.

That hurts in the most common debugging case. Someone restarts the app, reproduces a problem and wants the rows of one tag from this launch only. The menu action gives the right time range but drops the labels. Checking a label afterwards gives the right labels but drops the time range. No order of taps gives both.

Let me take concrete values. Suppose the launch time is 5000, the type label "E" and the other label "net" are checked, and the table holds four rows. Row 1 has time 3000 and tag net, row 2 has time 6000 and tag net, row 3 has time 7000 and type E, and row 4 has time 8000 and matches neither label.

Under the present code, tapping "这次启动" runs ` SELECT * FROM log WHERE time >= ? ` with 5000 and shows rows 2, 3 and 4. Row 4 is there although no checked label matches it. Any later call to `queryLogs` builds `type like ? or type like ? or tag like ? or subTags like ? or msgs like ?` and shows rows 1, 2 and 3, so row 1 from the earlier launch is back. The wanted answer is rows 2 and 3, and neither path can produce it.

The cause is that the launch restriction is an event rather than state. `filterEnabled` is already a property that `queryLogs` reads each time it builds its SQL, and the restriction should work the same way. I add a boolean property `currentLaunchOnly` next to `filterEnabled`, starting as false, and turn the menu entry into a `ToggleMenuItem` that stores the flag and calls `queryLogs`. The toggle takes its initial checked state from the property, so the switch agrees with the query whenever the menu is built again for the same fragment.

I could keep the one-shot action and only add the label conditions to its own query. That would fix the first tap, but the next label change would still lose the time range, and the label SQL would exist twice. Having a single place that turns the whole filter state into SQL is the better fit, so I move that work into a private `buildLogQuery` and leave `queryLogs` with reading the rows and handing them over.

Precedence is the part that is easy to get wrong. SQL binds `and` tighter than `or`, so putting `time >= ? and` in front of the existing chain would attach the time only to the first label condition. Row 1 in my example would then still come through, because its tag matches net in a later alternative. The label conditions therefore have to sit in parentheses as one group. With both flags set, the example becomes `time >= ? and (type like ? or type like ? or tag like ? or subTags like ? or msgs like ?)`, which selects rows 2 and 3.

The order of the bound arguments has to follow the order of the placeholders. The time condition is written first, so the launch time goes into `bindArgs` first, followed by `%E%` once and `%net%` four times. The present code keeps a `repeat(4)` in step with a hand-written string of four placeholders. I let each column add its own condition and its own argument in the same loop iteration, so the two counts cannot drift apart. A type label contributes only the `type` column, and any other label contributes `type`, `tag`, `subTags` and `msgs`, exactly as now.

The two flags stay independent. `filterEnabled` decides about labels only, so with it off and the new switch on, the WHERE clause holds just `time >= ?`. That is the result the menu action gives today, and anyone who relied on it can still get it. With the switch on, `filterEnabled` set and no label checked, the label group is empty and has to be left out altogether, because an empty pair of parentheses would be invalid SQL. With no condition at all there is no WHERE clause, as before.

With the switch off, the only difference in the SQL is the pair of parentheses around the label group, and they do not change which rows match. This matters for the route debug page, which calls `navigateToLog` with `route + "/" + path` as the tag. That navigation probably creates a new `DsLogFragment`, and since the flag starts as false there, the tag is still looked up across all stored launches.

I declare `bindArgs` as `ArrayList<Any?>` instead of `ArrayList<Any>`. The present menu code passes `appStartTime` through `arrayOf`, which accepts a nullable value, and I do not want the new code to demand more of that property than the old code did. `buildLogQuery` is called inside the `Dispatchers.IO` block, so `AppStartInfo.getAppStartInfo()` is still called on the same dispatcher as it is today.

One limit remains. Each call to `queryLogs` launches its own coroutine and posts its own result to the main thread, so two very quick switches could in principle deliver their rows in the wrong order. The label changes already go through the same path, so this is not something the new switch introduces, and I leave it out of this work. Scrolling needs nothing new, because `queryLogs` already scrolls to the last row after setting the data, just as the old action did.

Several comments become false and have to follow. The one on `logAdapter` names the menu action as a second source of rows, while all of them now come from `queryLogs`. The one on the menu builder speaks of two toggles, and there are three now, with six entries as before. The file header should mention the new flag beside `filterEnabled`, and the description of the SQL moves to the function that builds it.

A test should pin down the four combinations of the two flags with "E" and "net" checked, against the four rows above. Both on gives rows 2 and 3, only the launch switch gives rows 2, 3 and 4, only the label filter gives rows 1, 2 and 3, and both off gives all four. Row 1 is the important one, because it catches missing parentheses. Two more cases are worth having: the launch switch on with no label checked, and a label change while the switch is on, which must not bring row 1 back.

@@ -5,7 +5,8 @@
  * or add a label, then sortLabels reorders the list and queryLogs rebuilds the SQL from the
  * checked labels. queryLogs reads the database on Dispatchers.IO and hands the rows to logAdapter
  * on Dispatchers.Main, then scrolls to the last row. The filterEnabled flag decides whether the
- * checked labels are applied at all.
+ * checked labels are applied at all, and the currentLaunchOnly flag limits the rows to those
+ * written since this launch started.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
 
@@ -40,8 +41,7 @@
     lateinit var binding: DsFragmentLogBinding
     lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
     /**
-     * Holds the log rows returned by queryLogs or the "这次启动" menu action; it starts empty until
-     * the first query completes.
+     * Holds the log rows returned by queryLogs; it starts empty until the first query completes.
      */
     var logAdapter = CommonAdapter(ArrayList())
     var filterAdapter = CommonAdapter(ArrayList())
@@ -174,6 +174,14 @@
      * 过滤开关
      */
     var filterEnabled = true
+
+    /**
+     * 只看这次启动的日志
+     *
+     * Independent of filterEnabled: the restriction also applies while the labels are switched
+     * off.
+     */
+    var currentLaunchOnly = false
 
     /**
      * The panel has two rest positions: 0 means open and -ivSearch.x means closed. Closing it also
@@ -201,8 +209,9 @@
     }
 
     /**
-     * Builds six entries. The two toggles start from filterEnabled and
-     * LogSettings.highlightEnabled, and the remaining entries are one-shot actions.
+     * Builds six entries. The three toggles start from filterEnabled,
+     * LogSettings.highlightEnabled and currentLaunchOnly, and the remaining entries are one-shot
+     * actions.
      */
     private fun setupFilterMenu() {
         filterAdapter.setData(mutableListOf<Any>().apply {
@@ -259,25 +268,16 @@
                     }
                 }
             })
-            add(object : MenuItem(
+            add(object : ToggleMenuItem(
                 R.drawable.ds_ic_baseline_delete_sweep_24,
-                "这次启动"
-            ) {
-                override fun onClick() {
-                    // Shows only the logs written since this launch started; nothing is deleted.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // The launch time is passed as a bound argument and compared with each
-                        // row's time column.
-                        val startTime = AppStartInfo.getAppStartInfo().appStartTime
-                        val logs = AppDatabase.database.logDao()
-                            .query(SimpleSQLiteQuery(" SELECT * FROM log WHERE time >= ? ", arrayOf(startTime)))
-                        // Adapter and scroll calls have to run on the main thread, so the result
-                        // is handed back to Dispatchers.Main.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            logAdapter.setData(logs)
-                            staggeredGridLayoutManager.scrollToPosition(logAdapter.itemCount - 1)
-                        }
-                    }
+                "这次启动",
+                currentLaunchOnly
+            ) {
+                override fun onCheckedChange(isCheck: Boolean) {
+                    // Only narrows what is shown; nothing is deleted. The flag must be stored
+                    // before queryLogs runs, because the query is built from it.
+                    currentLaunchOnly = isCheck
+                    queryLogs()
                 }
             })
         })
@@ -341,42 +341,57 @@
     }
 
     /**
-     * Joins every checked label with "or". A type label matches only the type column, while any
-     * other label matches type, tag, subTags or msgs. For checked type "E" and other label "net",
-     * the query is WHERE type like ? or type like ? or tag like ? or subTags like ? or msgs like
-     * ?, with the arguments %E% followed by %net% four times. When no label is checked, there is
-     * no WHERE clause.
+     * Builds the SQL from up to two conditions joined with "and": the launch time while
+     * currentLaunchOnly is set, and the group of checked labels while filterEnabled is set. Inside
+     * the group the labels are joined with "or". A type label matches only the type column, while
+     * any other label matches type, tag, subTags or msgs. For checked type "E" and other label
+     * "net" with both flags set, the query is WHERE time >= ? and (type like ? or type like ? or
+     * tag like ? or subTags like ? or msgs like ?), with the launch time, %E% and then %net% four
+     * times as arguments. Without any condition there is no WHERE clause.
+     */
+    private fun buildLogQuery(): SimpleSQLiteQuery {
+        val conditions = ArrayList<String>()
+        // 启动时间和标签以绑定参数传入，不直接拼接进SQL
+        // The arguments have to be added in the same order as their placeholders.
+        val bindArgs = ArrayList<Any?>()
+        if (currentLaunchOnly) {
+            conditions.add("time >= ?")
+            bindArgs.add(AppStartInfo.getAppStartInfo().appStartTime)
+        }
+        if (filterEnabled) {
+            val labelConditions = ArrayList<String>()
+            for (item in labelAdapter.labels) {
+                if (!item.isChecked) {
+                    continue
+                }
+                val columns = if (item.isType) {
+                    listOf("type")
+                } else {
+                    listOf("type", "tag", "subTags", "msgs")
+                }
+                for (column in columns) {
+                    labelConditions.add("$column like ?")
+                    bindArgs.add("%${item.name}%")
+                }
+            }
+            if (labelConditions.isNotEmpty()) {
+                // "and" binds tighter than "or" in SQL, so the labels need their own parentheses.
+                conditions.add(labelConditions.joinToString(" or ", "(", ")"))
+            }
+        }
+        val sb = StringBuilder(" SELECT * FROM log ")
+        if (conditions.isNotEmpty()) {
+            sb.append(conditions.joinToString(" and ", "WHERE "))
+        }
+        return SimpleSQLiteQuery(sb.toString(), bindArgs.toTypedArray())
+    }
+
+    /**
+     * Reads the rows that match the current filter state and shows them in the list.
      */
     fun queryLogs() {
         GlobalScope.launch(Dispatchers.IO) {
-            val sb = StringBuilder(" SELECT * FROM log ")
-            // 标签以绑定参数传入，不直接拼接进SQL
-            val bindArgs = ArrayList<Any>()
-            if (filterEnabled) {
-                var appended = false
-                labelAdapter.labels.forEachIndexed { _, item ->
-                    if (item.isChecked) {
-                        if (!appended) {
-                            appended = true
-                            sb.append(" WHERE ")
-                        } else {
-                            sb.append(" or ")
-                        }
-                        if (item.isType) {
-                            sb.append("type like ?")
-                            bindArgs.add("%${item.name}%")
-                        } else {
-                            sb.append("type like ? or tag like ? or subTags like ? or msgs like ?")
-                            // The argument count has to match the four placeholders appended just
-                            // above.
-                            repeat(4) { bindArgs.add("%${item.name}%") }
-                        }
-                    }
-                }
-            }
-            val queryLogs =
-                AppDatabase.database.logDao()
-                    .query(SimpleSQLiteQuery(sb.toString(), bindArgs.toTypedArray()))
+            val queryLogs = AppDatabase.database.logDao().query(buildLogQuery())
             GlobalScope.launch(Dispatchers.Main) {
                 logAdapter.setData(queryLogs)
                 // Scrolls to the last row after every query.
